The lock screen decodes the chosen wallpaper at its full native resolution, whether it is a user photo from storage or one of the bundled backgrounds. A large camera image can need far more memory than the screen could ever show, which risks running out of memory when the locker appears over an alarm. Decoding also takes longer than it needs to. The wallpaper should be loaded at a size close to the device's screen, so that large pictures stay cheap. Small images should still load exactly as they do today.

Today setupPages reads the wallpaper path from the settings and produces a Bitmap in one of two ways. A path that does not start with aa_default_bg goes straight to BitmapFactory.decodeFile. Otherwise the name is resolved with getIdentifier and passed to BitmapFactory.decodeResource. Neither call passes any options, so the bitmap is allocated at the full pixel size of the source. It is then wrapped in a BitmapDrawable and set as the background of the iv_image view, which only ever fills the screen. Everything decoded beyond the screen's resolution is wasted.

The cost is real for user wallpapers, because those are usually camera photos. Take a 6000 by 8000 image on a 1080 by 1920 display. At four bytes per pixel, the present code allocates 192,000,000 bytes, roughly 183 MB, for a background the view scales down anyway. That happens inside the lock screen overlay the alarm shows, where a failed allocation is the worst possible outcome.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, a power of two, and then decode again with inJustDecodeBounds cleared. Both branches already exist, so I keep their structure and give each one a bounds pass and a real pass. decodeFile and decodeResource both have overloads that take Options, so no other decoding API is needed. The target size comes from context.getResources().getDisplayMetrics(), which needs one new import for DisplayMetrics.

I compute the sample size in a small private static helper so that both branches share it. It halves the source dimensions and keeps doubling the sample size while both halved dimensions, divided by the current size, are still at least the requested height and width. This never produces a bitmap smaller than the screen in either dimension, so there is no visible loss. I prefer this to decoding at full size and then calling createScaledBitmap, because that would still make the large allocation this change is meant to avoid.

For the example above, the half dimensions are 3000 by 4000. With a sample size of 1, 4000 ≥ 1920 and 3000 ≥ 1080, so it becomes 2. At 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 4. At 4, 1000 is below 1920, so it stops at 4. The decoded bitmap is 1500 by 2000, which is 12,000,000 bytes, about 11.4 MB. A 4000 by 3000 photo on the same screen gives half dimensions of 2000 by 1500. Since 1500 is already below 1920, the size stays 1, and that image decodes exactly as it does now. Any image smaller than the screen likewise keeps a sample size of 1.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, so the helper returns 1. The second decodeFile then returns null exactly as the single call does now, and the existing BitmapDrawable handling is unchanged. An identifier of 0 behaves the same way through decodeResource. For bundled drawables, decodeResource still applies its density scaling as before. I reuse one Options object for both passes, so the density values filled in by the first pass carry over consistently. The display metrics reflect the current orientation, so a landscape lock screen asks for swapped dimensions. The helper's test requires both dimensions to stay large enough, which stays conservative either way.

Besides the decoding block and the helper, only two small things change. The import list gains DisplayMetrics, and the class comment now says the wallpaper is decoded near screen size, so the description of setupPages stays accurate. The particle background path, the pager and the listener are untouched. The existing calls to setupPages, showClockPage and resetToClockPage from the overlay keep working unchanged.

A test should pin down the helper directly. A 6000 by 8000 input against 1080 by 1920 should give 4. A 4000 by 3000 input should give 1, as should any image at or below screen size. Inputs of -1 by -1 should also give 1. A device-level check should confirm that a large file wallpaper still appears, and that a missing file still yields the same empty background as today.

@@ -2,7 +2,8 @@
  * Builds the lock screen view: a full-size RelativeLayout holding an optional particle background
  * beneath an inflated locker layout, whose two-page pager shows an image page at position 0 and a
  * clock page at position 1. The constructor only builds the root. setupPages must run next to
- * create the pages, attach the adapter and set the wallpaper. Only after that may showClockPage or
+ * create the pages, attach the adapter and set the wallpaper, which is decoded with a sample size
+ * chosen so it is not loaded much larger than the screen. Only after that may showClockPage or
  * resetToClockPage be called, since both use the pager that setupPages assigns. Selecting page 0
  * can report dismissal through the UnlockListener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +127,27 @@
 			// Names starting with aa_default_bg are bundled drawable names resolved with
 			// getIdentifier; anything else is treated as a file path, and decodeFile yields null
 			// if the file cannot be decoded.
+			// Bounds are read first so the real decode can be sampled down towards screen size.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int reqWidth = metrics.widthPixels;
+			int reqHeight = metrics.heightPixels;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			if (!path.startsWith("aa_default_bg")) {
-				bitmap = BitmapFactory.decodeFile(path);
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(path, options);
 			} else {
 				
 				int id = context.getResources().getIdentifier(path,  
 							"drawable", context.getPackageName());
+				BitmapFactory.decodeResource(
+						context.getResources(), id, options);
+				options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeResource(
-						context.getResources(), id);
+						context.getResources(), id, options);
 			}
 			
 			imageBackground.setBackground( 
@@ -165,6 +180,27 @@
 		this.pager.setCurrentItem(1, false);
 	}
 	
+	
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested size; unknown bounds (-1) or images no larger than the request give 1.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int sampleSize = 1;
+		
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight
+					&& (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 	
 	public View getRootView() {
 		return this.root;
